When the enumerator object returned for a windows collection does not support IEnumVARIANT, `elements()` throws without releasing the COM reference it took from the returned variant. The successful path does release it. Each failed enumeration attempt therefore leaks a reference to the enumerator object. Both outcomes should release that reference exactly once. The success case and the exception that callers see should stay as they are.

`elements()` reads property -4, takes the `IUnknown` out of the returned variant and asks it for `IIDIEnumVARIANT` through `QueryInterface`. When that call returns 0, the method calls `objIUnknown.Release()` and hands the new pointer to a `WindowEnum`. The comment there explains why: the `IEnumVARIANT` pointer holds its own reference. When `QueryInterface` returns anything else, the method throws `SWTException("Interface does not support: IIDIEnumVARIANT")` straight away, and `Release()` is never reached. So the method treats the `IUnknown` it got as a reference it owns and must give back, but it only gives it back on one of its two exits. On the failure exit that reference is simply dropped. The enumerator object probably stays alive inside the server for as long as the process runs.

One fix would be to copy a `Release()` call into the failing branch just before the throw. That would work, but it repeats the call and still leaves the reference unreleased if `QueryInterface` itself throws. A cleaner shape is to record the `QueryInterface` result in a local and release the `IUnknown` in a `finally` around that single call. Then decide on the result afterwards. Releasing before the result is checked is safe. On success the comment's reasoning still holds: the enumerator keeps itself alive through the pointer in `ppvObject`. On failure COM leaves no new reference behind, so there is nothing else to clean up.

Consider two example outcomes. If `QueryInterface` returns 0, the present code releases once and returns a `WindowEnum` over `ppvObject[0]`. The new code does exactly the same, only earlier. If it returns a failure code such as E_NOINTERFACE (0x80004002), the present code throws with the `IUnknown` still referenced. The new code releases it once and then throws the same `SWTException` with the same message text. Callers see no difference in results or exceptions.

I am deliberately not disposing `varReturn` here. `getUnknown()` probably hands back the variant's own stored `IUnknown` when the variant already holds one. Disposing the variant on top of the existing `Release()` could then release the same reference twice. The null check that raises `getLastErrorSWT()` stays untouched. The comment about releasing after the pointer is obtained becomes inaccurate, so I reword it to say the release happens once `QueryInterface` has run, whatever the outcome. The comment on the non-zero check stays true as it is. Declaring the local as `final` with its assignment inside the `try` is valid Java, because the `finally` block never assigns it.

A test with a mocked or fake `IUnknown` should pin this down. It should count `Release()` calls to be exactly one in both cases. When `QueryInterface` reports success, `elements()` must return an enumeration. When it reports failure, `elements()` must still throw `SWTException` with the unchanged message text.

@@ -126,14 +126,19 @@
       }
       final IUnknown objIUnknown = varReturn.getUnknown();
       final int ppvObject[] = new int[1];
+      // The IUnknown from the variant is released once QueryInterface has run, whether or not it
+      // succeeds; on success the IEnumVARIANT pointer holds its own reference.
+      final int result;
+      try {
+         result = objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+      } finally {
+         objIUnknown.Release();
+      }
       // A non-zero result from QueryInterface means there is no IEnumVARIANT, and the call fails
       // with an exception.
-      if (objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != 0) {
+      if (result != 0) {
          throw new SWTException("Interface does not support: IIDIEnumVARIANT");
       }
-      // The IUnknown from the variant is released after the IEnumVARIANT pointer is obtained,
-      // since that pointer holds its own reference.
-      objIUnknown.Release();
       return new WindowEnum(new IEnumVARIANT(ppvObject[0]), getResourceManager());
    }
 
